In the collection bottom sheet, the rules for a single menu row are spread over several places. Its visibility depends on the order of the blocks in setupDialog, its listener is attached separately, and its action sits in a long onClick branch that has to remember to dismiss the sheet. Adding or changing a row means getting all of them right.

Each row's visibility and action should be stated together, once. For users and host screens nothing should change: same labels, same visible rows for ordinary and smart collections, same callbacks, and the sheet still closes after every choice.

The sheet has six tappable rows: rename, delete, external link, copy link, favorites and share. To learn how any one of them behaves today, I have to read two methods and combine the results in my head. setupDialog attaches listeners and adjusts visibility, while onClick holds a when over the binding's views that decides what a tap does. The connection between the two exists only because both happen to mention the same binding field.

Visibility is the most fragile part. The block for an existing link calls makeVisible on collectionCopyLink, and a later block for smart collections calls makeGone on that same row. The result is right only because the smart block runs second, and a comment has to warn the reader about it. If someone swapped the two blocks, a smart collection with a link would show a copy row that it is not meant to have, and nothing in the code would object.

The onClick method has a different weakness. Every one of its six branches ends with its own dismiss() call, so a new branch that forgets it leaves the sheet open. The branches also disagree about the model: five of them skip the action through collectionViewModel?.let, while the share branch uses collectionViewModel!!. That difference means nothing in practice, because setupDialog already dereferences the model with !! before any listener is attached. A sheet with tappable rows therefore always has a model.

I want each row described once, with its view, the condition under which it is offered, and its action. A small private class, MenuRow, can carry those three things, and a function menuRowsFor(model) can return the full list. setupDialog then walks the list to apply visibility and listeners, and onClick walks it to find the tapped view. The order of the entries no longer matters for the outcome, because each row has exactly one visibility condition.

A smaller option is to keep the when, move dismiss() below it, and merge the two visibility blocks into one expression. That cures the repetition but still leaves the condition and the action of a row in separate methods, which is the main problem. Another option is to give every row its own lambda listener and drop View.OnClickListener from the class. That would be slightly shorter, but it changes the public supertypes of the fragment for no gain to the user, so I keep onClick as the single entry point.

Labels are a separate question. The favorites row and the external-link row get texts that depend on the model, through setText with a string resource. I could add a label to MenuRow, but four of the six rows have no variable label, and the row would then need a text view type instead of a plain View. I prefer to leave the two setText decisions in setupDialog, where they read clearly, and limit the row to visibility and action.

In setupDialog I take the model into a local val with the same !! that the favorites check uses now. The comment above it, which says that missing arguments lead to a NullPointerException, stays accurate, because the assertion still happens at that point. From there on, everything works with a non-null model, so the mixture of ?.let and !! in the actions disappears without any change in what a user can trigger.

The conditions come out as follows. Rename, delete and favorites are always offered. External link and share are offered unless the collection is smart. Copy is offered when the collection is not smart and link is not null. I write the smart check as model.isSmart != true, which is the exact negation of the existing comparison with true, so it treats the value the same way whether or not the property is declared nullable.

Take a smart collection whose link is "abc". Under the present lines, the link block relabels the external-link row and makes the copy row visible, and then the smart block hides the external-link, copy and share rows. Under the new lines, the relabelling still happens, isShareable is false, and the same three rows get makeGone directly. Rename, delete and favorites remain in both cases.

Now take an ordinary collection whose link is null. Today neither block applies, so the copy row keeps whatever visibility the layout gives it, and no listener is attached to it. With the list, its isOffered is false and it is hidden explicitly. The layout probably declares that row as gone already, since the code has to call makeVisible to reveal it. The copy row also receives a listener now, but a row that is gone cannot be tapped. If the link is "abc" instead, the copy row is shown, and a tap puts the public address on the clipboard and shows "Copied to clipboard", exactly as before.

There is one small shift that I accept deliberately. Offered rows now get makeVisible even when today's code never touches their visibility, for example rename. Those rows are probably visible in the layout, because no line in setupDialog would reveal them otherwise, so the call should have no effect. It is still worth checking the layout file for this, along with the fact that makeVisible and makeGone accept a plain View.

onClick becomes short. It finds the row whose view equals the argument, runs onSelected, and calls dismiss(). The action still runs before the dismissal, as in every current branch. This matters for the external link, because navigateToPublicLinkActivity receives parentFragment and should do so while the fragment is attached. A view that belongs to no row still raises a RuntimeException with the same message. The lambdas read callback at the moment of the tap and not when the list is built, so a callback that has been cleared is still skipped safely.

Callers are not affected. The collections screen, for instance, builds the sheet through newInstance and shows it with its child fragment manager, and neither step depends on how rows are organised inside. The new class, the list and the function are all private, so nothing new becomes available to other files. The header comment does need a correction, because it says that onClick does the mapping from rows to actions, and that job moves to menuRowsFor.

A test should pin down the four combinations of smart or not and link or no link, asserting the visibility of all six rows in each. It should also tap each offered row against a fake CollectionMenuCallback and check that the right method receives the right arguments and that the sheet is dismissed. The smart collection with a link deserves the closest attention, since it is the only combination where the present blocks contradict each other. A last case should pass an unrelated view to onClick and expect the RuntimeException.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet action menu for one collection and passes the chosen action on to a host
  * callback. newInstance stores the model in the arguments under "collection_arg" and onCreate
  * reads it back. onAttach finds the callback, and setupDialog runs after both to inflate the view
- * and fit the labels and visible rows to the model. onClick maps each tapped row to a callback
- * call, a public-link screen or a clipboard copy, then dismisses the sheet.
+ * and fit the labels and visible rows to the model. menuRowsFor lists each row with its condition
+ * and its action: a callback call, a public-link screen or a clipboard copy. onClick runs the
+ * action of the tapped row, then dismisses the sheet.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.foldersanddocuments.collectionview.bottommenu
 
@@ -41,6 +42,15 @@
         }
     }
 
+    /**
+     * One menu entry: its view, whether the model offers it, and what a tap on it does.
+     */
+    private class MenuRow(
+        val view: View,
+        val isOffered: Boolean = true,
+        val onSelected: () -> Unit
+    )
+
     private var _binding: CollectionBottomSheetMenuBinding? = null
     private val binding get() = _binding!!
     private val intentController: IntentController = IntentController()
@@ -50,6 +60,8 @@
      * newInstance.
      */
     private var collectionViewModel: CollectionOrFolderModel? = null
+    // Filled in setupDialog, once the binding and the model are both there.
+    private var menuRows: List<MenuRow> = emptyList()
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -67,30 +79,25 @@
 
         // Needs onCreate to have set the model already; without arguments this throws a
         // NullPointerException.
-        if (collectionViewModel!!.isAddedToFavorites) {
+        val model = collectionViewModel!!
+        if (model.isAddedToFavorites) {
             binding.collectionAddRemoveFavorites.setText(R.string.action_remove_from_favorites)
         } else {
             binding.collectionAddRemoveFavorites.setText(R.string.action_add_to_favorites)
         }
-        binding.collectionMenuName.text = collectionViewModel?.name
-        binding.collectionDelete.setOnClickListener(this)
-        binding.collectionRename.setOnClickListener(this)
-        binding.collectionExternalLink.setOnClickListener(this)
-        binding.collectionDetailsShare.setOnClickListener(this)
-        binding.collectionAddRemoveFavorites.setOnClickListener(this)
-        // When a link exists, the external-link row is relabelled to manage it, and the copy row
-        // is shown and wired up.
-        if (collectionViewModel?.link != null) {
+        binding.collectionMenuName.text = model.name
+        // When a link exists, the external-link row is relabelled to manage it.
+        if (model.link != null) {
             binding.collectionExternalLink.setText(R.string.menu_manage_external_link)
-            makeVisible(binding.collectionCopyLink)
-            binding.collectionCopyLink.setOnClickListener(this)
         }
-        // Runs after the link block, so smart collections hide the link, copy and share rows even
-        // when a link exists.
-        if (collectionViewModel?.isSmart == true) {
-            makeGone(binding.collectionExternalLink)
-            makeGone(binding.collectionCopyLink)
-            makeGone(binding.collectionDetailsShare)
+        menuRows = menuRowsFor(model)
+        menuRows.forEach { row ->
+            if (row.isOffered) {
+                makeVisible(row.view)
+            } else {
+                makeGone(row.view)
+            }
+            row.view.setOnClickListener(this)
         }
     }
 
@@ -116,48 +123,42 @@
     }
 
     /**
-     * Views are matched against the binding's rows, every branch dismisses the sheet, and any
-     * other view throws.
+     * Runs the action of the tapped row and then dismisses the sheet; a view that belongs to no
+     * row throws.
      */
     override fun onClick(view: View) {
-        when (view) {
-            binding.collectionRename -> {
-                collectionViewModel?.let { callback?.onRenameClicked(it.id, it.name) }
-                dismiss()
+        val row = menuRows.find { it.view == view }
+            ?: throw RuntimeException("Unsupported click in BottomSheetCollectionMenu")
+        row.onSelected()
+        dismiss()
+    }
+
+    /**
+     * The one place that says which rows a model gets and what each of them does.
+     */
+    private fun menuRowsFor(model: CollectionOrFolderModel): List<MenuRow> {
+        // Smart collections get no link, copy or share row, even when a link exists.
+        val isShareable = model.isSmart != true
+        return listOf(
+            MenuRow(binding.collectionRename) { callback?.onRenameClicked(model.id, model.name) },
+            MenuRow(binding.collectionDelete) { callback?.onDeleteClicked(model.id) },
+            MenuRow(binding.collectionExternalLink, isShareable) {
+                // parentFragment is null when the sheet hangs directly off an activity.
+                intentController.navigateToPublicLinkActivity(model, parentFragment)
+            },
+            MenuRow(binding.collectionCopyLink, isShareable && model.link != null) {
+                model.link?.let { link ->
+                    context?.copyToClipboard(getToExternalLinkUri(link))
+                    context?.let { showMessage(it, "Copied to clipboard") }
+                }
+            },
+            MenuRow(binding.collectionAddRemoveFavorites) {
+                callback?.onAddRemoveCollectionFromFavoritesClicked(model)
+            },
+            MenuRow(binding.collectionDetailsShare, isShareable) {
+                callback?.onShareClicked(model)
             }
-            binding.collectionDelete -> {
-                collectionViewModel?.let { callback?.onDeleteClicked(it.id) }
-                dismiss()
-            }
-            binding.collectionExternalLink -> {
-                collectionViewModel?.let {
-                    // parentFragment is null when the sheet hangs directly off an activity.
-                    intentController.navigateToPublicLinkActivity(it, parentFragment)
-                }
-                dismiss()
-            }
-            binding.collectionCopyLink -> {
-                collectionViewModel?.let {
-                    it.link?.let { link ->
-                        context?.copyToClipboard(getToExternalLinkUri(link))
-                        context?.let { showMessage(it, "Copied to clipboard") }
-                    } }
-                        dismiss()
-            }
-            binding.collectionAddRemoveFavorites -> {
-                collectionViewModel?.let { callback?.onAddRemoveCollectionFromFavoritesClicked(it) }
-                dismiss()
-            }
-            binding.collectionDetailsShare -> {
-                // Unlike the other branches, this one asserts that the model is non-null instead
-                // of skipping the call.
-                callback?.onShareClicked(collectionViewModel!!)
-                dismiss()
-            }
-            else -> {
-                throw RuntimeException ( "Unsupported click in BottomSheetCollectionMenu" )
-            }
-        }
+        )
     }
 
     // Turns the API base address into the public link base address and appends the link
